The library summary describes only the first storage backing. A library with several backings of different types shows one type and says nothing of the rest, and an empty first entry hides a good one behind it. Building the summary also overwrites the loaded optimization flag and security policy name with localized defaults, so a later call can no longer tell a missing value from a real one. The backing row should name every distinct type, in listed order and separated by commas, and building the summary should leave the loaded data alone. Single-backing libraries must look the same as today.

The summary is meant to be a plain view of the loaded library properties, and `getSummaryItems` falls short of that in two ways. It looks at one storage backing even though the property is a list, and it assigns to `optimized` and `securityPolicyName` while it prepares the rows. Both come from the same block of preparation code ahead of the return statement, so I treat them as one piece of work: the rows should be worked out from everything that was loaded, and nothing that was loaded should change on the way.

The backing label starts as the localized text for `fileSystem`. It is replaced only if the list is non-null, non-empty and has a non-null element 0. In that case element 0 is cast to `StorageBacking` and the string form of its type's enum value serves as the localization key. No other element is ever looked at. A reader of the summary therefore gets no hint that a second backing of a different type exists.

Take a list with two backings whose types are localized as "A" and "B". Today the backing row reads "A". With the new lines it reads "A, B". If both backings have type "A", today's text is "A" and the new text is also "A", because I collect labels in a set and repeating a type tells the reader nothing. A list with one backing goes through the same key lookup and comes out as that single label with no separator, so the ordinary case is unchanged.

A null in the first position is a sharper example. For a list holding null and then a backing of type "B", the present condition fails on element 0 and the row shows the `fileSystem` text, which is simply wrong for that library. Skipping null elements one at a time gives "B". The default then remains for the cases where there is really nothing to describe: a null list, an empty list, or a list of nothing but nulls. The first two give the same text as before, and so does the third.

For the collection I want distinct labels in the order in which the backings are listed, which is exactly what `LinkedHashSet` offers. A plain hash set would leave the order to chance, and the row could then read differently for two libraries with the same backings. Sorting would be stable too, but it would push the first backing, the one people see today, away from the front. I join the labels with a comma and a space through `String.join`, which needs Java 8; the project is probably already there, but the build level is worth confirming.

I considered giving each backing its own row. The class describes its output as a fixed nine-row summary, and whatever displays it probably counts on that shape, so extra rows would be a riskier change than a longer text in one row. Separate rows would also want new label keys, which live in resources outside this class. Keeping one row under `library.summaryView.backing.label` needs no new localized text at all.

The second half concerns the defaults. When `optimized` is null, the method stores the localized "no" text in the field, and it does the same with `notApplied` for the policy name. Suppose both are null on the first call. The rows show the two default texts, and from then on the fields hold those texts as though they had been loaded. A second call finds non-null values and skips the lookup, so if the language in effect has changed in between, the two rows keep the old language while the backing row is looked up again.

Local variables inside the method would cure that, but the two cases are the same rule with different keys, so I prefer a small static helper that takes the loaded value and the default key. It returns the value if there is one and the localized default otherwise. Being static, it has no way to assign an instance field, which keeps the promise obvious. It tests for null only, as the present conditions do, so an empty string still passes through as it is.

Reading the whole list does widen one exposure. The list is raw, and today only element 0 can fail the cast; with the new loop any non-null element of another type throws `ClassCastException`. I keep the cast instead of silently skipping strangers, because a wrong type there means the property binding is broken, and an incomplete row would hide it. Likewise every backing now needs a type to be set, where before only the first did. The model probably guarantees both, and the field comment should state the cast rule for all elements.

The rest of the summary keeps its shape. The label keys and the order of the rows stay as they are, and the item count still adds `numOfOther` and `numOfTemplates`. The class comment needs rewriting, since it describes the first-backing rule and says outright that the defaults are written back into the fields. Leaving that in place would mislead the next person who reads it.

A test should pin down the backing row for one backing, for two of different types in both orders, for two of the same type, for a null ahead of a good backing, and for the null, empty and all-null lists. For the defaults, it should build the summary twice on one instance with both values missing, switch the language between the calls, and expect the second set of rows in the second language. A case with both values present should show them untouched.

@@ -1,9 +1,8 @@
 /*
- * Builds the fixed nine-row summary of a content library from LibraryModel properties. Before
- * building the rows, getSummaryItems derives the backing type label from the first storage
- * backing. It also replaces a missing optimization flag or security policy name with localized
- * defaults. Those replacements are written back into the fields, so a second call on the same
- * instance sees them as already set.
+ * Builds the fixed nine-row summary of a content library from LibraryModel properties. The
+ * backing row names each distinct type found among the storage backings. A missing optimization
+ * flag or security policy name is shown as a localized default. The fields are only read, so
+ * every call on the same instance works from the values that were loaded.
  */
 package com.vmware.vsphere.client.library.h5model;
 
@@ -14,7 +13,9 @@
 import com.vmware.vsphere.client.commonservice.util.Util;
 
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the Summary view for a Library.
@@ -22,8 +23,8 @@
 @QueryBinding("com.vmware.content.LibraryModel")
 public class LibrarySummaryData extends BaseSummaryData {
    /**
-    * Raw List; only element 0 is read, and it is cast to StorageBacking, so an element of another
-    * type would throw ClassCastException.
+    * Raw List; every non-null element is read and cast to StorageBacking, so an element of
+    * another type would throw ClassCastException.
     */
    @Property(value = "com.vmware.content.LibraryModel/storageBackings")
    private List storageBacking;
@@ -60,41 +61,51 @@
 
    @Override
    public LabelValue[] getSummaryItems() {
-      // The default label is used when there is no usable first backing: a null list, an empty
-      // list, or a null first element.
-      String stbType = Util.getLocalizedString("fileSystem");
-
-      if (storageBacking != null && !storageBacking.isEmpty() &&
-         storageBacking.get(0) != null) {
-         Object stb = storageBacking.get(0);
-         // The string form of the backing type's enum value is used directly as the localization
-         // key.
-         stbType = Util.getLocalizedString(((StorageBacking) stb).getType()
-               .getEnumValue().toString());
-      }
-
-      // Assigns the field, not a local, so the default stays on this instance.
-      if (optimized == null) {
-         optimized = Util.getLocalizedString("no");
-      }
-
-      if (securityPolicyName == null) {
-         securityPolicyName = Util.getLocalizedString("notApplied");
-      }
-
       // The item count is numOfOther + numOfTemplates; for example, 3 other items and 2 templates
       // show 5.
       return new LabelValue[]{new LabelValue("summaryView.type", type), new LabelValue(
-         "library.summaryView.securityPolicyName", securityPolicyName),
-         new LabelValue("library.summaryView.backing.label", stbType),
+         "library.summaryView.securityPolicyName",
+         valueOrDefault(securityPolicyName, "notApplied")),
+         new LabelValue("library.summaryView.backing.label", formatBackingTypes()),
             new LabelValue("library.summaryView.fileSize", size),
             new LabelValue("library.summaryView.numberOfItems",
                (numOfOther + numOfTemplates)),
-            new LabelValue("library.summaryView.optimized", optimized),
+            new LabelValue("library.summaryView.optimized", valueOrDefault(optimized, "no")),
             new LabelValue("summaryView.created", new DateValue(createdTime)),
             new LabelValue("summaryView.lastModified",
                new DateValue(modifiedTime)),
             new LabelValue("summaryView.lastSync",
                new DateValue(lastSyncTime))};
    }
+
+   /**
+    * Names each distinct backing type once, in the order in which the backings are listed. The
+    * default label is used when there is no usable backing: a null list, an empty list, or a list
+    * of null elements only.
+    */
+   private String formatBackingTypes() {
+      Set<String> typeLabels = new LinkedHashSet<>();
+      if (storageBacking != null) {
+         for (Object stb : storageBacking) {
+            if (stb != null) {
+               // The string form of the backing type's enum value is used directly as the
+               // localization key.
+               typeLabels.add(Util.getLocalizedString(((StorageBacking) stb).getType()
+                     .getEnumValue().toString()));
+            }
+         }
+      }
+
+      if (typeLabels.isEmpty()) {
+         return Util.getLocalizedString("fileSystem");
+      }
+      return String.join(", ", typeLabels);
+   }
+
+   /**
+    * Returns the loaded value, or the localized text for defaultKey when the value is missing.
+    */
+   private static String valueOrDefault(String value, String defaultKey) {
+      return value != null ? value : Util.getLocalizedString(defaultKey);
+   }
 }
